Code that holds the location fragment before it is attached has no reliable way to wait for its injected members. The public injected flag turns true before injection has actually run, so checking it can mislead. Please offer a runWhenInjected method that takes a Runnable, runs it once injection has completed, or straight away if it already has. Existing subclasses should need no changes.

The inject method guards itself with the injected flag: it sets the flag to true and only then asks the generated component to fill the fragment. That order suits a guard, because a second entry is refused even while the first is still working. It makes the flag a poor answer to the question other code would ask of it, namely whether the members are ready. While onCoordinatesReady is running, injected already reads true, and if that call throws it stays true for an object that was never fully filled. Before attach it reads false, and there is nothing to wait on except a later lifecycle callback.

I want a way to hand over work early. Moving the assignment below the component call would make the flag more honest, but it would weaken the guard against re-entry, and the caller would still have to poll. An overridable hook would serve subclasses only, while the code that most needs this is probably the host that creates the fragment and configures it before the transaction runs. So I add runWhenInjected, backed by a private list of waiting actions. The list itself marks completion: it exists until the component call returns and is null afterwards, so the meaning of injected stays as it is.

Take an action handed over on a fresh instance. Today the caller can only read injected, gets false, and has to arrange its own retry. With the new method the action is stored, and inject runs it right after onCoordinatesReady returns. Now take an action handed over while onCoordinatesReady is still running. A check of injected gives true today and the work may touch an unset member; with the new method the list is still there, so the action waits. Once injection is over, the action runs inside the runWhenInjected call itself.

Inject takes the list into a local and clears the field before running anything. An action that calls runWhenInjected again therefore runs its nested action immediately, ahead of the remaining queued ones, and the list being iterated is never modified. If injection throws, the waiting actions do not run, which is right, since their precondition was never met. If an action throws, the exception leaves inject and the later actions are lost; I prefer that to hiding the failure. None of this is synchronised, so the method belongs on the main thread, and its comment says so.

LocationCoordinatesFragment overrides onAttach and calls super first, so queued actions can run before the rest of its own onAttach body. The comment warns about that too. Nothing changes for a fragment that never uses the method, because its list is simply empty. A test should pin that an early action does not run before inject, that several run in the order given and only once even if inject is entered again, and that a late action runs at once.

@@ -21,6 +21,9 @@
 
 import app.location3.LocationCoordinatesListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends BaseFragment {
     /**
      * Read once, together with the wrapper's creation. It decides whether getContext may return
@@ -32,6 +35,11 @@
      * Guards inject so both onAttach variants together inject only once.
      */
     public boolean injected;
+    /**
+     * Actions waiting for injection, in the order given. Null once injection has completed, which
+     * the injected flag cannot tell because it is set before injection runs.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     public HiltBaseFragment() {
         this.injected = false;
@@ -54,6 +62,26 @@
         if (!this.injected) {
             this.injected = true;
             ((LocationCoordinatesListener) generatedComponent()).onCoordinatesReady((LocationCoordinatesFragment) this);
+            // Cleared first, so an action that calls runWhenInjected does not change this list.
+            List<Runnable> actions = this.pendingActions;
+            this.pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if injection has completed,
+     * otherwise right after it does. Waiting actions run once, in the order given, and may run
+     * before the rest of a subclass's onAttach. If injection fails they do not run. Call this on
+     * the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 
